When some of the selected objects have no bounds, or a layer's bounds cannot be converted to the common reference, the action quietly drops them and still triggers its target on whatever is left. Users end up looking at part of their selection with no hint that the rest is missing, and a concrete action has no means of finding out. Concrete actions should be able to learn, once the target has been triggered, which selected objects did not count, in selection order. Existing actions must keep working unchanged, and the handling of selections without any usable bounds must stay as it is.

The action has two clear outcomes today. Either the selection yields bounds and the target is enabled, so the target is triggered, or one of those conditions fails and onEmptySelection is called. There is a third situation that falls silently into the first outcome: the selection yields bounds, but only for some of its objects.

Objects disappear in two places. In the loop over the selection, a domain object whose bounds are null gets a trace message and a continue, so nothing about it survives beyond that log line. Later, with mixed references, a layer whose transform throws has its currBox set to null, and the comment there says it is left out of the union. That catch block does not even log. A failing layer takes all its selected objects with it, so the loss can be larger than in the first case.

The cause is the shape of the result. computeSelectionBounds returns a pair of bounds and model reference, so actionPerformed has no way to distinguish a full union from a partial one. Any fix has to carry a third piece of information out of that method, and then offer it to the concrete action, since only that class knows how it wants to address the user. This base class already leaves the empty case to its subclasses in the same way.

I therefore add a protected method, onObjectsLeftOut, next to onEmptySelection. It receives the selected objects that did not contribute. It has an empty body rather than being abstract, because ShapeHandlerTool and ZoomSelectionAction both extend this class and implement only what is required of them now. With an empty default they compile as they are and behave as before, and either can override the method when it has something useful to say.

Widening applyBounds with an extra parameter is the obvious alternative, but it would break both subclasses, and it is the wrong moment anyway: applyBounds also runs when the bounds are null or the target is disabled. Reusing onEmptySelection for partial results would be worse, because a subclass could no longer tell whether navigation happened. A separate method keeps the existing contract intact.

Timing matters too. I call the new method after target.actionPerformed, and only in that branch. A message such as "two objects were not included" makes sense once the target has been triggered. If there are no bounds at all, or the target is disabled, onEmptySelection remains the single notification, so one click never produces both. When every object contributes, the list is empty and the method is not called.

For the return value I replace the pair with a small private result class holding the bounds, the reference and the left-out objects. I consider keeping the pair and filling a list passed in as a parameter, but then one method has two output channels, and getKey and getValue already say little about what they carry. Named fields make actionPerformed easier to read. Since the pair type is no longer used here, its import goes as well.

Collecting the objects needs a little care about order. Objects without bounds are discovered while walking the selection, while failed layers are discovered later, while walking a Hashtable whose order means nothing to a user. Appending to one list from both places would give a mixed order. Instead I remember the objects without bounds and the failed layers in two sets, and make one final pass over the selection that picks every object found in either. The result follows the selection, and an object without bounds on a layer that also fails is listed once, not twice.

The set of objects without bounds compares by identity. I do not want to rely on how the selection elements define equality: if two of them happened to be equal while only one lacked bounds, an ordinary set could report the wrong one. Layers go in an ordinary HashSet, which matches how they already serve as keys in boxPerLayer.

Take a selection of three objects, a, b and c, on one layer, where b has no bounds. At present applyBounds receives the union of a and c, the enabled target is triggered, and b is mentioned only at trace level. With the new lines, applyBounds receives that same union and the target is triggered just as before, after which onObjectsLeftOut receives a list containing only b. If none of the three has bounds, the bounds are null, onEmptySelection runs, and the new method stays silent.

Now take d, e and f in that order, with d and f on one layer and e on another, in different references, where the transform of the first layer fails. Today the box covers e alone and nothing records the loss. Afterwards the box still covers e alone, but the concrete action is handed d and f, in that order. If the second layer fails as well, no box remains and the outcome is onEmptySelection, as it is now.

The early return for a reference that is not an ILcdGeoReference also has to supply the third value. There no object contributes, so I pass the whole selection, which is the truthful answer. Nobody receives it at present, because null bounds lead to onEmptySelection, but an empty list would claim that everything had been included. The result class wraps its list as unmodifiable, so an override cannot alter the selection through it.

A test should use a small concrete subclass with a recording target and check four things: a complete selection never calls the new method; a partial one calls it once, after the target, with the right objects in selection order; an empty one and a disabled target call only onEmptySelection; and a failing layer reports all of its objects. The last case needs a layer whose transform reliably throws, which probably takes a stubbed model reference or bounds outside the valid area of a projection, and that still has to be checked. The bounds and reference given to applyBounds should be asserted as well, since none of this is meant to alter them.

@@ -5,12 +5,15 @@
 import com.luciad.reference.TLcdGeodeticReference;
 import com.luciad.shape.ILcdBounds;
 import com.luciad.util.TLcdNoBoundsException;
-import com.luciad.util.aZ;
 import com.luciad.view.lightspeed.ILspView;
 import com.luciad.view.lightspeed.layer.ILspLayer;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -41,24 +44,44 @@
   protected abstract void onEmptySelection();
 
   /**
+   * Called after the target action was triggered with bounds that do not cover the whole selection.
+   * An object is left out when it has no bounds, or when the bounds of its layer could not be
+   * transformed to the common reference.
+   *
+   * This method is not called when onEmptySelection is called. By default, it does nothing.
+   *
+   * @param leftOut the selected objects which are not covered by the bounds, in selection order.
+   *                This list is never empty and cannot be modified.
+   */
+  protected void onObjectsLeftOut(List<com.luciad.view.S> leftOut) {
+  }
+
+  /**
    * The target always receives the bounds first, even null ones. It is then triggered only when
-   * bounds exist and it is enabled.
+   * bounds exist and it is enabled. Objects missing from those bounds are reported afterwards.
    */
   protected void actionPerformed(ActionEvent actionEvent, List<com.luciad.view.S> selection) {
-    aZ<i, ILcdModelReference> entry = computeSelectionBounds(selection);
-    applyBounds(target, entry.getKey(), entry.getValue());
-    if (entry.getKey() == null || !target.isEnabled()) {
+    SelectionBounds result = computeSelectionBounds(selection);
+    applyBounds(target, result.bounds, result.reference);
+    if (result.bounds == null || !target.isEnabled()) {
       // No bounds to navigate to, or the target cannot be used
       onEmptySelection();
     } else {
       target.actionPerformed(actionEvent);
+      if (!result.leftOut.isEmpty()) {
+        onObjectsLeftOut(result.leftOut);
+      }
     }
   }
 
   /*
-   * Convenience method to compute selection bounds.
-   */
-  private aZ<ILcdBounds, ILcdModelReference> computeSelectionBounds(List<com.luciad.view.S> selection) {
+   * Convenience method to compute selection bounds, and to find out which objects they do not cover.
+   */
+  private SelectionBounds computeSelectionBounds(List<com.luciad.view.S> selection) {
+    // Compared by identity, so that only the very objects that were skipped are reported.
+    Set<com.luciad.view.S> objectsWithoutBounds = Collections.newSetFromMap(new IdentityHashMap<com.luciad.view.S, Boolean>());
+    Set<p> failedLayers = new HashSet<p>();
+
     // Bounds are first merged per layer, so each layer's box stays in that layer's own model
     // reference.
     Map<p, com.luciad.shape.shape3D.ILcd3DEditableBounds> boxPerLayer = new Hashtable<p, com.luciad.shape.shape3D.ILcd3DEditableBounds>();
@@ -70,6 +93,7 @@
       // has null bounds.
       if (selectionBounds == null) {
         LOG.trace("Cannot retrieve bounds for domain object [" + Objects.toString(selectionFeedback.getDomainObject()) + "]. Will skipp this object.");
+        objectsWithoutBounds.add(selectionFeedback);
         continue;
       }
 
@@ -105,7 +129,7 @@
     // References that are not of type com.luciad.reference.ILcdGeoReference give null bounds, which leads to
     // onEmptySelection.
     if (!(reference instanceof com.luciad.reference.ILcdGeoReference)) {
-      return new aZ<i, ILcdModelReference>(null, reference);
+      return new SelectionBounds(null, reference, selection);
     }
 
     com.luciad.shape.shape3D.ILcd3DEditableBounds box = null;
@@ -116,7 +140,7 @@
       com.luciad.shape.shape3D.ILcd3DEditableBounds currBox = entry.getValue();
 
       // Only with mixed references is each layer box transformed into the new geodetic reference.
-      // A layer whose transform fails is left out of the union.
+      // A layer whose transform fails is left out of the union, and so are all its objects.
       if (mixedReferences) {
         com.luciad.shape.shape3D.ILcd3DEditableBounds layerBounds = entry.getValue();
         transformer.setSourceReference(entry.getKey().getModel().getModelReference());
@@ -124,6 +148,7 @@
           transformer.sourceBounds2destinationSFCT(layerBounds, currBox);
         } catch (aL e) {
           currBox = null;
+          failedLayers.add(entry.getKey());
         }
       }
 
@@ -136,7 +161,40 @@
       }
     }
 
-    return new aZ<i, ILcdModelReference>(box, reference);
+    return new SelectionBounds(box, reference, collectLeftOut(selection, objectsWithoutBounds, failedLayers));
+  }
+
+  /*
+   * Walks over the selection once more, so that the result is in selection order and not in the
+   * order in which the objects and layers were dropped.
+   */
+  private static List<com.luciad.view.S> collectLeftOut(List<com.luciad.view.S> selection,
+                                                        Set<com.luciad.view.S> objectsWithoutBounds,
+                                                        Set<p> failedLayers) {
+    List<com.luciad.view.S> leftOut = new ArrayList<com.luciad.view.S>();
+    for (com.luciad.view.S selectionFeedback : selection) {
+      if (objectsWithoutBounds.contains(selectionFeedback) || failedLayers.contains(selectionFeedback.getLayer())) {
+        leftOut.add(selectionFeedback);
+      }
+    }
+    return leftOut;
+  }
+
+  /**
+   * The combined bounds of a selection, the reference they are expressed in, and the selected
+   * objects they do not cover. The bounds are null when no object contributed to them.
+   */
+  private static final class SelectionBounds {
+
+    private final ILcdBounds bounds;
+    private final ILcdModelReference reference;
+    private final List<com.luciad.view.S> leftOut;
+
+    private SelectionBounds(ILcdBounds bounds, ILcdModelReference reference, List<com.luciad.view.S> leftOut) {
+      this.bounds = bounds;
+      this.reference = reference;
+      this.leftOut = Collections.unmodifiableList(leftOut);
+    }
   }
 
 }
